The currency map is filled lazily. A lookup that finds nothing installed puts in the test map holding only USD, and loadMap puts in the real map later. Nothing orders these two writes, so a lookup that runs during startup while the currency service calls loadMap can overwrite the real map with the test map. After that every code except USD is rejected until something reloads. Other threads may also never see the map that loadMap installed. Installing and reading the map should be safe under concurrent use, with no change to what lookups return.

Today the class keeps one plain static field, zeroMap. Both getCurrencyList and getZero begin by checking whether it is null and calling loadMapForTest if it is. loadMapForTest builds a fresh map and assigns it unconditionally. loadMap also assigns whatever it is given unconditionally. The field is not volatile, and none of the two writers or two readers synchronize.

The cause of the problem is the lazy fallback. Its null check and its assignment are separate steps. Say thread A calls getCurrency("EUR") early, sees null and starts building the test map. Thread B, probably the shared currency service at startup, calls loadMap with the real map in the middle of that. A then finishes and assigns the test map over B's. From then on getZero("EUR") throws IllegalArgumentException with "currencyCode: EUR", isValidCurrency("EUR") returns false, and the invoice import falls back to the preferred currency. This lasts until someone calls loadMap again, which probably never happens. The header comment says a later loadMap replaces the test map, but it says nothing of a loadMap that lands during the fallback. Separately, without volatile a thread that only ever reads may keep seeing null or an old map after loadMap has run.

There is a smaller issue in getZero too. It reads zeroMap twice, once for the check and once for the get. If loadMap(null) runs between the two reads, the get throws NullPointerException instead of falling back. getCurrencyList has the same double read.

My approach is to make zeroMap volatile and add a private LOCK object. Every write then happens while holding it. loadMap and loadMapForTest assign under the lock. Both readers go through a new private currentMap, which reads the field once. Only when that read is null does it take the lock, read again, and build and install the test map if the field is still null. The map-building body moves into a private buildTestMap so the fallback and loadMapForTest share it. loadMapForTest stays unconditional, because tests call it after loadMap to reset the state, and that reset has to keep working. With this order, a fallback that gets the lock first is simply replaced by the following loadMap. A fallback that gets it second finds the real map and returns it. Either way the real map survives.

I consider an AtomicReference with compareAndSet for the fallback instead. It would work, but it brings in a new import and spreads the semantics over two styles. A volatile field with a small lock keeps every writer in one place. Making all the public methods synchronized would also be correct, but it would put every lookup behind a monitor, and lookups are very frequent (Money and ExchangeRate call getZero all the time). The double-checked read keeps the common path to one volatile read.

I leave the documented choice in loadMap alone: it keeps the caller's map by reference, so later changes to that map show up in lookups. Copying it would break what callers rely on. A caller that mutates a LinkedHashMap while other threads read it can still cause trouble inside the map itself. That is the caller's contract and outside this change. loadMap(null) also keeps its present meaning: the next lookup installs the test map. Building the test map inside the lock in currentMap is safe even if constructing a Money were to look back into this class, because Java monitors are reentrant. In that case the behaviour matches the old recursive path.

Here are two examples. First, loadMap(real) with EUR, then getZero("EUR") from another thread. Today that thread might see a stale null, install the test map over the real one and throw. With the new lines the volatile read sees the real map and returns its EUR zero. Second, loadMap(null) followed by getZero("USD"). Both before and after, this returns the test map's USD zero. Now, though, a concurrent loadMap(null) can no longer turn the single lookup into a NullPointerException, because the map is read once into a local.

The header comment has to be amended to state the new guarantee: a racing lookup never puts the test map in place of the real one, and each lookup consults a single map. The field gets a short note that writes happen under LOCK. Callers see the same methods and the same results: the exception on unknown codes, the sort in getCurrencyList and the reference semantics of loadMap all stay.

A test should pin down several things. After loadMap(zeros), getZero returns the very instance from zeros. loadMapForTest after loadMap still resets to the USD-only map. After loadMap(null), a lookup falls back to the test map. A stress test should start many threads calling isValidCurrency("EUR") while one thread calls loadMap with a map containing EUR, then assert that once all threads join, isValidCurrency("EUR") is true.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from currency code to a zero Money, and answers code lookups,
  * validity checks and a sorted currency list from it. loadMap installs the real map; any lookup
  * made before that installs a map holding only the test USD currency instead, which a later
- * loadMap replaces.
+ * loadMap replaces. Installing a map is safe across threads: a lookup that races with loadMap
+ * never puts the test map in place of the real one, and each lookup consults a single map.
  */
 package com.garvonia.lp.currency;
 
@@ -13,26 +14,57 @@
 
 public class CurrencyMap {
 
-    private static Map<String, Money> zeroMap = null;
+    // Written only while holding LOCK; volatile so readers outside the lock see the latest map.
+    private static volatile Map<String, Money> zeroMap = null;
+
+    private static final Object LOCK = new Object();
 
     private CurrencyMap() {
         throw new UnsupportedOperationException();
     }
 
     static public void loadMapForTest() {
+        Map<String, Money> map = buildTestMap();
+        synchronized (LOCK) {
+            zeroMap = map;
+        }
+    }
+
+    private static Map<String, Money> buildTestMap() {
         LinkedHashMap<String, Money> map = new LinkedHashMap<>();
 
         ExamenCurrency ec = ExamenCurrency.USDForTest;
         map.put(ec.getCurrencyCode(), new Money(ec));
 
-        zeroMap = map;
+        return map;
     }
 
     /**
      * The map is kept by reference, not copied, so later changes to it show up in lookups.
      */
     static public void loadMap(Map<String, Money> map) {
-        zeroMap = map;
+        synchronized (LOCK) {
+            zeroMap = map;
+        }
+    }
+
+    /**
+     * Returns the installed map, installing the test map first if none is installed yet. The check
+     * and the install happen under LOCK, so a map put in place by loadMap is never overwritten by
+     * the test map.
+     */
+    private static Map<String, Money> currentMap() {
+        Map<String, Money> map = zeroMap;
+        if (map == null) {
+            synchronized (LOCK) {
+                map = zeroMap;
+                if (map == null) {
+                    map = buildTestMap();
+                    zeroMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     static public ExamenCurrency getCurrency(String currencyCode) {
@@ -40,10 +72,7 @@
     }
 
     static public List<ExamenCurrency> getCurrencyList() {
-        if (zeroMap == null) {
-            loadMapForTest();
-        }
-        List<Money> monies = new ArrayList<>(zeroMap.values());
+        List<Money> monies = new ArrayList<>(currentMap().values());
         List<ExamenCurrency> currencies = new ArrayList<>();
         for (Money money : monies) {
             currencies.add(money.getCurrency());
@@ -56,10 +85,7 @@
     }
 
     public static Money getZero(String currencyCode) {
-        if (zeroMap == null) {
-            loadMapForTest();
-        }
-        Money zero = zeroMap.get(currencyCode);
+        Money zero = currentMap().get(currencyCode);
         // A code missing from the map throws rather than returning null.
         if (zero == null) {
             throw new IllegalArgumentException("currencyCode: " + currencyCode);
